The main loop has no way to limit its frame rate. After every pass it queues the next one on the display thread straight away, so on a fast handset the game redraws as often as the device allows. That wastes battery, heats the phone and crowds out key handling, even when the game gains nothing past a modest rate.

Games should be able to ask for a maximum frame rate and have the loop wait out the rest of each frame. The default must stay uncapped, exactly as today. Pause, resume, graceful quit and unconditional destroy must keep working, and any pending wait must not keep the application alive at exit.

A new public entry point to set the rate is acceptable, since games must call it by name.

Today `run` performs one pass and then, in its `finally` block, calls `Display.getDisplay(this).callSerially(this)` whenever neither `quitRequested` nor `paused` is set. Nothing lies between the end of one pass and the queueing of the next except `Thread.yield()`. The loop therefore runs as fast as the display thread drains its queue. The timing code measures what happened: `getAverageFrameTime` takes the wall-clock delta since the last pass. Nothing ever aims the loop at a target. A game that needs 25 frames per second still draws 80 or more on a quick device, and nothing in the class lets it say otherwise.

The cause is structural. The pass is chained directly to the next pass. The fix is to put a deliberate wait between them when a cap is set, and to keep the immediate chaining when no cap is set.

The obvious shortcut would be a `Thread.sleep` inside `run`. That pass runs on the display thread, though. Sleeping there would freeze painting and key delivery for the whole wait, and that is worse than the current behaviour. I want the display thread free during the wait, and the pass itself must still run there, because `setScreen`, `PlatformUtil.flush` and `refresh` expect the serial display context.

So I use a `java.util.Timer`. When a cap is active and the pass finished early, a one-shot `TimerTask` is scheduled for the remaining time. Its only job is to call `callSerially` on this midlet, so the real work still happens on the display thread. A `TimerTask` cannot be rescheduled once it has run, so each frame gets a new small anonymous task. The timer is created lazily on first use. An uncapped game never starts the extra thread.

The cap is stored as a static target frame time in milliseconds, next to the existing static `frameSkip`. Games set it through a static `setFrameRate(int fps)` and read it back through `getFrameRate()`, which mirrors the static `skipFrame` entry point that games already call. A rate of zero or below clears the cap. Any positive rate becomes `1000 / fps`, so a rate above 1000 rounds to 0 ms and also means no cap. `getFrameRate` inverts that with integer division. Setting 30 stores 33 and reads back 30. Setting 7 stores 142 and reads back 7.

To know how much of the frame is left, each pass stamps `frameStartMillis` at the top of the `try`, before the initialization branch. The wait then covers the whole pass, including a first pass that runs `PlatformUtil.start()`. The elapsed time is clamped to zero if the clock steps backwards. That bounds the wait at the target itself and never lets it exceed the target.

Here is an example. With `setFrameRate(25)` the target is 40 ms. Say a pass takes 12 ms. Under the present code the next pass is queued at once, so at 12 ms per pass the loop runs about 83 passes per second. Under the new code the wait is 40 − 12 = 28 ms, the timer fires, and the next pass starts about 40 ms after the previous one began, giving about 25 per second. If a pass takes 55 ms, the wait is −15, and the next pass is queued immediately as before. A slow frame is never delayed further. With no cap set, the path is the same `callSerially` call as today.

Frame timing stays consistent without touching `getAverageFrameTime`. That method measures the delta between passes, and the delta now includes the wait. With a 40 ms target the deltas settle near 40, so `ticks` passed to `setScreen` and the value from `getLastFrameTime` reflect the paced rate. The one place that needs adjusting is `resetTiming`. It seeds all eight slots with 40 ms, and with a cap the sensible seed is the target itself, so the first averages match. There is a catch. `getAverageFrameTime` subtracts `Math.min(slot, 500)` when a slot is replaced. If I seeded `totalFrameTime` with an unclamped 1000 ms target, for example at one frame per second, the removals would take away only 500 per slot, and the total would drift permanently high. So the seed is `Math.min(target, 500)` when a cap is set and 40 otherwise. One frame per second seeds 500 in each slot and a total of 4000, which the clamped removals undo exactly. Without a cap the seed stays 40 and the total stays 320, as now. I update the comment there to match.

The interaction with `runScheduled` needs care, because `startApp` relies on it. The flag is true while the chain of passes is alive, and only the `finally` block clears it, when the loop stops on pause or quit. A pending timer task is part of a live chain, so the flag correctly stays true. Suppose the game is paused while a task is pending. The task fires, `run` sees `paused`, and the flag is cleared as before. If `startApp` resumes before the task fires, `paused` is still true, but `runScheduled` is true too, so `startApp` queues nothing extra. The task then fires, `run` sees `resumePending`, and the loop continues. That matches the existing case of a pass already sitting in the display queue, so no new double-queue path appears.

Exit is the other concern. A `Timer` owns a thread that could keep the VM alive, and a cancelled `Timer` throws if asked to schedule again. I add `cancelTimer`, which cancels and drops the timer under `synchronized (this)` and sets a `timerCancelled` flag. `scheduleNextPass` checks that flag under the same lock before it touches the timer. This closes the race where `run` has already read `quitRequested` as false and `destroyApp(true)` then cancels the timer, before the `finally` block schedules anything. In that race the schedule is simply skipped, which is correct because the app is being destroyed. I call `cancelTimer` in the unconditional branch of `destroyApp` and just before `notifyDestroyed` on the graceful path in `run`.

I must not cancel the timer in `destroyApp(false)`. `openUrl` relies on that graceful route. It sets `quitRequested` and then needs one more pass of `run` to reach the quit path and call `notifyDestroyed`. If a task is pending, it still fires and delivers that pass. Cancelling early would strand the app. The immediate `callSerially` branch in `scheduleNextPass` does not look at the cancel flag. That keeps the uncapped behaviour identical to today and never touches a cancelled timer.

Beyond the new methods, fields and imports, the comments change too. The class description, the `run` description and the comment in the `finally` block now state that the next pass may come from the frame timer. The `resetTiming` comment now explains the seed. The unused `thread` join in `destroyApp` stays as it is. It is outside this feature, and removing it is not my call.

None of the existing entry points change signature or meaning. `skipFrame`, `getInstance().quitRequested`, `setDisplayable`, `newScreen`, `openUrl`, and the `startApp`/`pauseApp` calls from the platform layer all behave as before when no cap is set. The new static methods are additive, and a game opts in with one call, typically before `startApp` so that `resetTiming` picks up the seed.

A test should pin down the rate conversions: 30 → 30, 7 → 7, 0 and −5 → 0, 1001 → 0. It should check that `resetTiming` with a 1 fps cap leaves `getAverageFrameTime` stable once real deltas of about 1000 ms arrive, rather than drifting. Under a fake clock, a 12 ms pass with a 40 ms target should schedule a 28 ms wait, and a 55 ms pass should queue at once. Finally, after `destroyApp(true)`, no further pass should be scheduled and no timer thread should remain, while `destroyApp(false)` with a pending task should still end in `notifyDestroyed`.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -5,7 +7,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * MIDP entry point and main loop.
+ * MIDP entry point and main loop. The loop runs uncapped by default, or paced to a frame rate
+ * set with setFrameRate.
  */
 public abstract class BaseMidlet extends MIDlet implements Runnable
 {
@@ -24,6 +27,18 @@
     private static Thread thread;
     private static boolean frameSkip;
 
+    // Time the current pass started, used to work out how much of the frame is left.
+    private long frameStartMillis;
+
+    // Timer that queues the next pass after the rest of a capped frame. Created on first use.
+    private Timer frameTimer;
+
+    // Set once the timer is stopped for exit, so no further pass is scheduled on it.
+    private boolean timerCancelled;
+
+    // Target milliseconds per frame, or 0 when the loop is not capped.
+    private static int targetFrameTime;
+
     /**
      * Initialize the MIDlet instance and attach it to the app manager.
      */
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Main loop executed on the EDT.
+     * Main loop pass executed on the EDT. Passes are chained through callSerially, and paced by
+     * the frame timer when a frame rate cap is set.
      */
     public void run ()
     {
@@ -54,6 +70,9 @@
         // callSerially.
         try
         {
+            // Stamped before any work, so the pacing wait covers the whole pass.
+            this.frameStartMillis = System.currentTimeMillis();
+
             //if the app is uninitialized
             if (!this.initialized)
             {
@@ -121,9 +140,10 @@
         finally
         {
             // Requeuing stops on quit or pause. runScheduled is cleared under the same lock
-            // startApp uses, so startApp can queue a new pass.
+            // startApp uses, so startApp can queue a new pass. With a frame rate cap the next
+            // pass may be queued later from the frame timer rather than at once.
             if (!quitRequested && !paused)
-                Display.getDisplay(this).callSerially(this);
+                this.scheduleNextPass();
             else
             {
                 synchronized (this)
@@ -145,6 +165,9 @@
             // Only the graceful quit path sends event 3 here. destroyApp already sent it when the
             // exit is unconditional.
             this.update(3);
+            //stop the frame timer so its thread does not hold the app open
+            this.cancelTimer();
+
             this.notifyDestroyed();
         }
     }
@@ -172,6 +195,10 @@
         {
             //notify the game that the app is about to exit
             this.update(3);
+
+            // A graceful exit still needs one more pass, so the timer is only stopped here and
+            // on the quit path in run.
+            this.cancelTimer();
 
             try
             {
@@ -308,16 +335,19 @@
         this.lastTimeMillis = System.currentTimeMillis();
         this.frameIndex = 0;
 
+        // Without a cap every slot is seeded with 40 ms. With a cap the seed is the target frame
+        // time, clamped to 500 like the removals in getAverageFrameTime, so the total cannot
+        // drift. The average starts at the seed until real frames replace it.
+        int seed = (targetFrameTime > 0) ? Math.min(targetFrameTime, 500) : 40;
+
         //for each time in the buffer
         for (int i = 0; i < 8; i++)
         {
-            // Every slot is seeded with 40 ms, so the average starts at 40 until real frames
-            // replace them.
-            this.frameTimes[i] = 40;
+            this.frameTimes[i] = seed;
         }
 
         //initialize the average frame time
-        this.totalFrameTime = 40 * 8;
+        this.totalFrameTime = seed * 8;
     }
 
     /**
@@ -396,6 +426,96 @@
 	}
 	
     /**
+     * Cap the main loop at a frame rate.
+     * @param fps Frames per second, or 0 to run as fast as the display allows.
+     */
+    public static void setFrameRate (int fps)
+    {
+        //a non-positive rate removes the cap
+        if (fps <= 0)
+            targetFrameTime = 0;
+        else
+            // Rates above 1000 round to 0 ms, which also means no cap.
+            targetFrameTime = 1000 / fps;
+    }
+
+    /**
+     * Get the capped frame rate.
+     * @return Frames per second, or 0 if the loop is not capped.
+     */
+    public static int getFrameRate ()
+    {
+        //no target time means no cap
+        if (targetFrameTime <= 0)
+            return 0;
+
+        return 1000 / targetFrameTime;
+    }
+
+    /**
+     * Queue the next pass of the main loop, waiting out the rest of the frame if capped.
+     */
+    private void scheduleNextPass ()
+    {
+        //read the cap once, so a concurrent change cannot split this decision
+        int target = targetFrameTime;
+
+        //the time this pass took, clamped in case the clock stepped backwards
+        long elapsed = System.currentTimeMillis() - this.frameStartMillis;
+        if (elapsed < 0)
+            elapsed = 0;
+
+        // Without a cap, or when the pass used up the whole frame, the next pass is queued at
+        // once, as before.
+        long wait = target - elapsed;
+        if (target <= 0 || wait <= 0)
+        {
+            Display.getDisplay(this).callSerially(this);
+            return;
+        }
+
+        synchronized (this)
+        {
+            //once the timer is cancelled the app is exiting, so no further pass is queued
+            if (this.timerCancelled)
+                return;
+
+            //create the frame timer on first use
+            if (this.frameTimer == null)
+                this.frameTimer = new Timer();
+
+            // A TimerTask runs only once, so a new one is made each frame. It hands the pass back
+            // to the display thread, since run must not execute on the timer thread.
+            final BaseMidlet midlet = this;
+            this.frameTimer.schedule(new TimerTask()
+            {
+                public void run ()
+                {
+                    Display.getDisplay(midlet).callSerially(midlet);
+                }
+            }, wait);
+        }
+    }
+
+    /**
+     * Stop the frame timer and drop any pass it still has pending.
+     */
+    private void cancelTimer ()
+    {
+        synchronized (this)
+        {
+            this.timerCancelled = true;
+
+            //stop the timer thread if it was ever started
+            if (this.frameTimer != null)
+            {
+                this.frameTimer.cancel();
+                this.frameTimer = null;
+            }
+        }
+    }
+
+    /**
      * Request that the current frame be skipped.
      */
     public static void skipFrame ()
